When a content backup is refused, nothing says why. Nearly every schema check fails with the same generic message, so a missing version, an overlong phrase and a mistyped flag in the middle of a long list all look identical, and a damaged or hand-edited backup cannot be repaired. Each schema violation should say where in the backup it sits, including the position in a list, and which rule it breaks. Messages must never repeat text from the backup, because that text is private. What is accepted, and the exception types thrown, must stay as they are.

The reader is strict, and that strictness is right, but it is silent about its reasons. Almost every rule is a bare `require(condition)`, and Kotlin gives such a failure the fixed message "Failed requirement." The only check with its own words is the branch for an unknown root field. Everything else, from the character cap to the comparison of seen and expected sections, ends in the same sentence.

That matters because the input is one long document. Take a backup whose thirteenth phrase carries `"pinned": "yes"`. Today the token check for a boolean fails and the exception says only that a requirement failed. A person holding the file learns neither the section, nor the item, nor the field. With the new lines the same input gives "data.phrases[12].pinned: expected true or false, found a string", which leads straight to the spot.

A second case is a root object with `format` and `data` but no `version`. Today the equality between `rootFields` and the three expected names is false and the message is again the generic one. With the new lines the set difference holds just `version`, and the message is "backup: missing version". If two fields are absent, both are named at once, in the order in which the schema lists them.

I first consider whether the parser can supply the location. Android's `JsonReader`, unlike some similar readers, has no public call that returns the current path, so I have to build it here. That is cheap, because the code always knows where it stands: the section name is a local, and the item index is `values.length()` before the item is put into the array. I count from zero, as JSON paths usually do, and the header comment says so.

Another route is to wrap the whole read in a catch and rethrow with a location. I reject it because the rule that failed is lost by then, and because it would swap the exception type. `ContentStore` calls `ContentBackupReader.read(input)` and uses the result; how it treats failures still has to be checked, so the safe course is to keep the types exactly as they are and improve only the text.

Keeping the types needs some care with objects and lists. The value checks go through `require`, so a wrong token there is an `IllegalArgumentException`. A section that is not an array is different: no check stands in front of `beginArray`, and the parser itself throws an `IllegalStateException`, with no idea which section it was in. I want a location there too, so one helper uses `check` for containers and another uses `require` for plain values. The split looks fussy, but folding them into one would quietly change what a caller may be catching.

Both helpers peek before the token is consumed. Peeking does not advance the reader, and opening a container has to look at the next token anyway, so malformed or truncated input still fails inside the parser with the parser's own exception. I leave those failures alone, along with undecodable bytes. They are not schema violations, and no rule of this schema explains them better than the parser or decoder can.

Privacy limits what a message may say. This is a keyboard's dictionary and phrase data, and exception text tends to travel into places where such data does not belong. So no message contains a value. It also contains no unknown name, since an unexpected key is arbitrary text from the file: an unknown section reads "data: unknown section" and an unknown item field names only the item. Key names do appear once they have been matched against the whitelist, because by then they are schema words.

That is why the combined conditions have to come apart. `section in expected && seen.add(section)` covers two different mistakes, and only the second may name the section. The same holds for `key in fields && itemFields.add(key)`. Splitting each into two checks in the same order keeps the outcome identical, since the membership test still runs first and still prevents the add.

The repeated root key needs a closer look, because its check comes before the key is matched against known names. It is still safe to name it. For a key to be a repeat, its first occurrence must have passed through the `when`, and an unknown name stops there with an error. A repeated root key is therefore always one of the three known ones. I put that in the comment, since it is not obvious at a glance.

The checks for missing names share one shape, so they go through one helper that subtracts what was seen from what is required. For the root and for `data`, the present code compares for equality instead. The results agree, because unknown names have already been refused by that point, so the seen set can only be equal or too small. For items the present code asks for containment, and an empty difference means exactly that. Optional fields may be in the seen set without harm. The comment at the root speaks of an equality and has to be reworded.

Cost deserves a thought because lists may be long. The item location is built once per item, which is a short string beside a `JSONObject` and a set that are allocated anyway. The field location would be built for every field, so the token helpers take it as a lambda and are inline. `require` is inline as well, so on the accepted path the longer strings are never assembled.

The limits come out of the values that are compared, not out of repeated literals. If `limit` is 100, the 101st preset still fails before it is parsed, and the message says that `data.aiPresets` has more than 100 entries. The length check prints `max`, and the total cap prints `MAX_INPUT_CHARACTERS`. If a cap moves later, its message moves with it.

Tests should pin the exact message for a wrong token deep in a list, for a missing root field, for several missing item fields, for a repeated section and for an item one over the limit. They should also pin the exception type for a section given as an object instead of a list, since that is where a careless merge of the helpers would show. One more should put a recognisable word in an unknown field name and in an overlong value and assert that the message does not contain it. A valid backup should yield the same tree as before.

@@ -4,7 +4,8 @@
  * format, version and data, and data must hold exactly four sections of flat objects whose fields
  * are whitelisted and length-capped. read walks the root with a streaming JsonReader and passes
  * the data object to readData. Any violation throws, so a caller gets either a fully checked tree
- * or an exception.
+ * or an exception. The message of a schema violation names the place, with list positions counted
+ * from zero, and the broken rule. It never quotes values or unknown names, as backups are private.
  */
 package io.secure.keyboard.data
 
@@ -35,7 +36,9 @@
                     total += read
                     // Checked after each chunk, so reading stops with an exception on the chunk
                     // that pushes the total past 12,000,000 characters.
-                    require(total <= MAX_INPUT_CHARACTERS)
+                    require(total <= MAX_INPUT_CHARACTERS) {
+                        "backup: longer than $MAX_INPUT_CHARACTERS characters"
+                    }
                 }
                 return read
             }
@@ -43,22 +46,26 @@
         return JsonReader(bounded).use { reader ->
             val root = JSONObject()
             val rootFields = mutableSetOf<String>()
+            expectContainer(reader, JsonToken.BEGIN_OBJECT) { "backup" }
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                // A repeated root key fails here, before its value is read.
-                require(rootFields.add(key))
+                // A repeated root key fails here, before its value is read. Its first occurrence
+                // passed the when below, so it is a known name and safe to show.
+                require(rootFields.add(key)) { "$key: repeated field" }
                 when (key) {
                     "format" -> {
-                        require(reader.peek() == JsonToken.STRING)
-                        require(reader.nextString() == "skey-content-backup")
+                        expectValue(reader, JsonToken.STRING) { key }
+                        require(reader.nextString() == "skey-content-backup") {
+                            "format: not a content backup"
+                        }
                         root.put(key, "skey-content-backup")
                     }
                     "version" -> {
-                        require(reader.peek() == JsonToken.NUMBER)
+                        expectValue(reader, JsonToken.NUMBER) { key }
                         // nextString on a number token returns its literal text, so only 1 passes;
                         // 1.0 or 1e0 fail.
-                        require(reader.nextString() == "1")
+                        require(reader.nextString() == "1") { "version: must be 1" }
                         root.put(key, 1)
                     }
                     "data" -> root.put(key, readData(reader))
@@ -66,11 +73,11 @@
                 }
             }
             reader.endObject()
-            // Duplicates were already rejected, so this equality requires each of the three root
-            // fields exactly once.
-            require(rootFields == setOf("format", "version", "data"))
+            // Duplicates and unknown names were already rejected, so this leaves each of the three
+            // root fields exactly once.
+            requirePresent("backup", setOf("format", "version", "data"), rootFields)
             // Rejects any content after the root object.
-            require(reader.peek() == JsonToken.END_DOCUMENT)
+            require(reader.peek() == JsonToken.END_DOCUMENT) { "backup: content after its end" }
             root
         }
     }
@@ -79,12 +86,14 @@
         val data = JSONObject()
         val seen = mutableSetOf<String>()
         val expected = setOf("dictionary", "englishDictionary", "phrases", "aiPresets")
+        expectContainer(reader, JsonToken.BEGIN_OBJECT) { "data" }
         reader.beginObject()
         while (reader.hasNext()) {
             val section = reader.nextName()
             // Unknown or repeated section names fail immediately; missing sections are caught at
             // the end.
-            require(section in expected && seen.add(section))
+            require(section in expected) { "data: unknown section" }
+            require(seen.add(section)) { "data.$section: repeated section" }
             val values = JSONArray()
             // Presets are capped at 100 items; both dictionaries and phrases share the dictionary
             // entry cap.
@@ -94,22 +103,26 @@
                 "aiPresets" -> setOf("id", "name", "prompt", "reasoningEffort")
                 else -> setOf("id", "word", "reading")
             }
+            expectContainer(reader, JsonToken.BEGIN_ARRAY) { "data.$section" }
             reader.beginArray()
             while (reader.hasNext()) {
                 // Checked before each item is parsed, so an array holds at most limit items; with
                 // limit 100, the 101st item fails.
-                require(values.length() < limit)
+                require(values.length() < limit) { "data.$section: more than $limit entries" }
+                val place = "data.$section[${values.length()}]"
                 val item = JSONObject()
                 val itemFields = mutableSetOf<String>()
+                expectContainer(reader, JsonToken.BEGIN_OBJECT) { place }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    require(key in fields && itemFields.add(key))
+                    require(key in fields) { "$place: unknown field" }
+                    require(itemFields.add(key)) { "$place.$key: repeated field" }
                     if (key == "pinned") {
-                        require(reader.peek() == JsonToken.BOOLEAN)
+                        expectValue(reader, JsonToken.BOOLEAN) { "$place.$key" }
                         item.put(key, reader.nextBoolean())
                     } else {
-                        require(reader.peek() == JsonToken.STRING)
+                        expectValue(reader, JsonToken.STRING) { "$place.$key" }
                         val value = reader.nextString()
                         // Each key has its own length cap. word and reading fall back to the
                         // dictionary character cap, and a reasoningEffort longer than 6 characters
@@ -122,14 +135,14 @@
                             "text" -> ContentStore.MAX_PHRASE_CHARACTERS
                             else -> ContentStore.MAX_DICTIONARY_CHARACTERS
                         }
-                        require(value.length <= max)
+                        require(value.length <= max) { "$place.$key: longer than $max characters" }
                         item.put(key, value)
                     }
                 }
                 reader.endObject()
                 // pinned and reasoningEffort are optional and every other field is required:
                 // phrases need id and text, and presets need id, name and prompt.
-                require(itemFields.containsAll(fields - setOf("pinned", "reasoningEffort")))
+                requirePresent(place, fields - setOf("pinned", "reasoningEffort"), itemFields)
                 values.put(item)
             }
             reader.endArray()
@@ -137,8 +150,39 @@
         }
         reader.endObject()
         // All four sections must be present.
-        require(seen == expected)
+        requirePresent("data", expected, seen)
         return data
+    }
+
+    // Names every missing field at once, in schema order. seen may also hold optional fields.
+    private fun requirePresent(place: String, required: Set<String>, seen: Set<String>) {
+        val missing = required - seen
+        require(missing.isEmpty()) { "$place: missing ${missing.joinToString()}" }
+    }
+
+    // Throws IllegalStateException, the type beginObject and beginArray use for a wrong token.
+    private inline fun expectContainer(reader: JsonReader, token: JsonToken, place: () -> String) {
+        val found = reader.peek()
+        check(found == token) { mismatch(place(), token, found) }
+    }
+
+    // Throws IllegalArgumentException, like every other check on a value.
+    private inline fun expectValue(reader: JsonReader, token: JsonToken, place: () -> String) {
+        val found = reader.peek()
+        require(found == token) { mismatch(place(), token, found) }
+    }
+
+    private fun mismatch(place: String, wanted: JsonToken, found: JsonToken): String =
+        "$place: expected ${describe(wanted)}, found ${describe(found)}"
+
+    private fun describe(token: JsonToken): String = when (token) {
+        JsonToken.BEGIN_OBJECT -> "an object"
+        JsonToken.BEGIN_ARRAY -> "a list"
+        JsonToken.STRING -> "a string"
+        JsonToken.NUMBER -> "a number"
+        JsonToken.BOOLEAN -> "true or false"
+        JsonToken.NULL -> "null"
+        else -> token.name
     }
 
     private const val MAX_INPUT_CHARACTERS = 12_000_000L
